When sharing from a ShareData bundle, per-platform images are handled worse than the default image. The default image honours the file's rule that a digit string is a drawable resource id and an empty string means no image, but each platform's own image is always treated as a URL. A platform with no image of its own gets a blank image instead of the default, and an empty default gives every platform a blank image. Per-platform images should follow the same rule, use the default when they have none, and be left off when nothing resolves. Email should keep getting the launcher icon in that case.

The ShareData overload of setConfigs reads a separate image URL for each platform key: weichatfriend, weichattimeline, weibo, qzone and email. It also reads one under "default". The default image is built carefully. A digit string becomes a drawable resource id through isNumeric and Integer.parseInt, a non-empty string becomes a URL image, and an empty string leaves urlImage null. The platform images get none of that care.

For each platform the code reuses urlImage only when urlImage is non-null and the platform's image URL equals the default one. In every other case it calls new UMImage(activity, shareData.getImageUrl(key)), which treats the string as a URL whatever it holds.

That causes three concrete problems. A platform URL made only of digits is never read as a resource id, even though the default slot and all three string overloads read such strings that way. A platform whose own URL is empty gets a UMImage built from the empty string, even when a perfectly good default image exists. If the default is empty, urlImage is null, so the reuse branch is skipped for every platform, and a platform whose URL is also empty still gets a UMImage from "". The existing comment even notes that an empty default "makes every platform below build its own image", and that is exactly where blank images come from.

Take an example with default image "" and weibo image "2130837504". Today urlImage stays null and Sina gets new UMImage(activity, "2130837504"), a URL that cannot load. WeChat friends, with its own empty URL, gets new UMImage(activity, ""). A second example has a default URL string and an empty qzone URL. Today the equality check fails, so QZone gets new UMImage(activity, "") rather than the default picture.

The fix I want is one rule applied everywhere in this overload. I plan a private createImage(Activity, String) that returns null for a null or empty string. It returns a resource-id image for a digit string and a URL image otherwise. The default image is then simply createImage(activity, shareData.getImageUrl("default")), which gives the same result as today for digit strings and non-empty URLs. The one difference is that a null default now yields null instead of an image built from null.

On top of that I plan a getPlatformImage(Activity, ShareData, String key, UMImage defaultImage). It returns defaultImage when the key's URL is null, empty, or equal to the default URL, and otherwise returns createImage of the key's URL. Under the new lines the first example gives Sina a resource-id image for 2130837504, and WeChat friends gets no image at all because both its URL and the default are empty. The second example gives QZone the default image object.

I considered keeping the inline equality checks and only swapping the constructor call for a numeric check. That would still leave five copies of the same three-way decision, and it would not solve the fallback to the default. The decision belongs in one place, because the five blocks differ only in the key and the content object they feed.

I also considered routing the three string-based overloads through createImage. Those overloads currently always assign urlImage, even for an empty iconUrl, and their comments rely on that. ZoneActivity and ToolLimitAreaFragment call them with values whose emptiness I do not control. Changing them would alter what those screens share today, and the task is about the ShareData path, so I leave them alone.

The platform blocks become uniform. Each resolves its image through getPlatformImage and calls setShareImage only when the result is non-null. A platform that resolves to nothing is left without an image instead of receiving a blank one. SMS keeps getting only text, as it does now.

Email needs its own decision. The existing code wraps its image handling in a try and falls back to R.drawable.ic_launcher on any exception. In the string overloads the comment explains this as keeping the mail carrying an image. I keep the try and the catch fallback. I also use the launcher icon when getPlatformImage returns null, so email still always carries an image, which matches the intent already expressed there. The comment above the try has to say that as well.

There is one edge worth pinning down. createImage uses Integer.parseInt for digit strings, exactly as the default slot does today, so a digit string beyond int range throws NumberFormatException. Today that could happen only for the default image. Now it can also happen for a platform's own image. Email catches it and falls back to the launcher icon. WeChat friends, moments, Sina and QZone are not wrapped, matching how the default image is already unwrapped. I accept this for consistency with the rest of the file rather than inventing a silent fallback only for this overload.

Null safety improves as a side effect. Today shareData.getImageUrl(key).equals(...) dereferences the platform URL directly whenever urlImage is non-null. In the new helper a null platform URL is caught by the first test and simply means "use the default". The comparison with the default URL is then made on a non-null string.

Nothing else in the overload changes. Texts, titles, target URLs, app web sites, the platform list and order, the controller setup and the dialog stay where they are. The comment above the default image has to describe the new fallback role. The comment above the WeChat block no longer talks about building a new image unconditionally, so it has to describe the shared rule instead.

A test should pin down five cases. The first is a default URL with one platform URL left empty, expecting the same image instance on that platform. The second is a digit-string platform URL, expecting a resource-id image. The third is an empty default with empty platform URLs, expecting no image on WeChat, moments, Sina and QZone and the launcher icon on email. The fourth is a platform URL equal to the default, expecting reuse of urlImage. The fifth is a distinct platform URL, expecting a separate image built from it.

@@ -701,15 +701,10 @@
 
 		mController.setShareContent(shareData.getContent("default"));
 
-		// Default image: digits mean a resource id, a non-empty string means a URL, and an empty
-		// string leaves it null, which makes every platform below build its own image.
-		UMImage urlImage =  null;
-
-		if (isNumeric(shareData.getImageUrl("default"))) {
-			urlImage = new UMImage(activity, Integer.parseInt(shareData.getImageUrl("default")));
-		} else if(!"".equals(shareData.getImageUrl("default"))) {
-			urlImage = new UMImage(activity, shareData.getImageUrl("default"));
-		}
+		// Default image: digits mean a resource id, any other non-empty string means a URL, and a
+		// null or empty string leaves it null. A platform without an image of its own falls back
+		// to it.
+		UMImage urlImage = createImage(activity, shareData.getImageUrl("default"));
 
 		/**
 		 * 短信 ，和email
@@ -735,13 +730,13 @@
 		weixinContent.setShareContent(shareData.getContent("weichatfriend"));
 		weixinContent.setTitle(shareData.getTitle("weichatfriend"));
 		weixinContent.setTargetUrl(shareData.getUrl("weichatfriend"));
-		// The default image is reused only when this platform's image URL equals the default one.
-		// Otherwise a new UMImage is built from the platform's own URL, so a distinct weibo URL
-		// yields a separate image object.
-		if (null != urlImage && shareData.getImageUrl("weichatfriend").equals(shareData.getImageUrl("default"))) {
-			weixinContent.setShareImage(urlImage);
-		}else{
-			weixinContent.setShareImage(new UMImage(activity, shareData.getImageUrl("weichatfriend")));
+		// Each platform reuses the default image when its own image URL is missing or equals the
+		// default one. Otherwise its image is built from its own URL by the same rules as the
+		// default, so a distinct weibo URL yields a separate image object. A platform that
+		// resolves to no image is left without one.
+		UMImage weixinImage = getPlatformImage(activity, shareData, "weichatfriend", urlImage);
+		if (weixinImage != null) {
+			weixinContent.setShareImage(weixinImage);
 		}
 		weixinContent.setAppWebSite(shareData.getUrl("weichatfriend"));
 		mController.setShareMedia(weixinContent);
@@ -751,10 +746,9 @@
 		circleMedia.setShareContent(shareData.getContent("weichattimeline"));
 		circleMedia.setTitle(shareData.getTitle("weichattimeline"));
 		circleMedia.setAppWebSite(shareData.getUrl("weichattimeline"));
-		if (null != urlImage && shareData.getImageUrl("weichattimeline").equals(shareData.getImageUrl("default"))) {
-			circleMedia.setShareImage(urlImage);
-		}else{
-			circleMedia.setShareImage(new UMImage(activity, shareData.getImageUrl("weichattimeline")));
+		UMImage circleImage = getPlatformImage(activity, shareData, "weichattimeline", urlImage);
+		if (circleImage != null) {
+			circleMedia.setShareImage(circleImage);
 		}
 		circleMedia.setTargetUrl(shareData.getUrl("weichattimeline"));
 		mController.setShareMedia(circleMedia);
@@ -762,10 +756,9 @@
 		// 新浪微博
 		SinaShareContent sinaShareContent = new SinaShareContent();
 		sinaShareContent.setShareContent(shareData.getContent("weibo"));
-		if (null != urlImage && shareData.getImageUrl("weibo").equals(shareData.getImageUrl("default"))) {
-			sinaShareContent.setShareImage(urlImage);
-		}else{
-			sinaShareContent.setShareImage(new UMImage(activity, shareData.getImageUrl("weibo")));
+		UMImage sinaImage = getPlatformImage(activity, shareData, "weibo", urlImage);
+		if (sinaImage != null) {
+			sinaShareContent.setShareImage(sinaImage);
 		}
 		sinaShareContent.setAppWebSite(shareData.getUrl("weibo"));
 		sinaShareContent.setTargetUrl(shareData.getUrl("weibo"));
@@ -777,10 +770,9 @@
 		qzone.setShareContent(shareData.getContent("qzone"));
 		qzone.setTargetUrl(shareData.getUrl("qzone"));
 		qzone.setTitle(shareData.getTitle("qzone"));
-		if (null != urlImage && shareData.getImageUrl("qzone").equals(shareData.getImageUrl("default"))) {
-			qzone.setShareImage(urlImage);
-		}else{
-			qzone.setShareImage(new UMImage(activity, shareData.getImageUrl("qzone")));
+		UMImage qzoneImage = getPlatformImage(activity, shareData, "qzone", urlImage);
+		if (qzoneImage != null) {
+			qzone.setShareImage(qzoneImage);
 		}
 		mController.setShareMedia(qzone);
 
@@ -788,13 +780,15 @@
 		MailShareContent mail = new MailShareContent();
 		mail.setShareContent(shareData.getContent("email"));
 		mail.setTitle(shareData.getTitle("email"));
-		// Only email is wrapped: any exception while comparing or setting its image falls back to
-		// the launcher icon.
+		// Only email is wrapped: any exception while resolving or setting its image falls back to
+		// the launcher icon, and so does an email that resolves to no image at all, so the mail
+		// still carries an image.
 		try {
-			if (null != urlImage && shareData.getImageUrl("email").equals(shareData.getImageUrl("default"))) {
-				mail.setShareImage(urlImage);
-			}else{
-				mail.setShareImage(new UMImage(activity, shareData.getImageUrl("email")));
+			UMImage mailImage = getPlatformImage(activity, shareData, "email", urlImage);
+			if (mailImage != null) {
+				mail.setShareImage(mailImage);
+			} else {
+				mail.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
 			}
 		} catch (Exception e) {
 			mail.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
@@ -831,6 +825,37 @@
 		}
 	}
 
+	/**
+	 * Builds a share image by the rule the default image uses: a string of only digits is a
+	 * drawable resource id, any other non-empty string is an image URL, and a null or empty
+	 * string gives null. A digit string beyond int range makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static UMImage createImage(Activity activity, String imageUrl) {
+		if (imageUrl == null || imageUrl.equals("")) {
+			return null;
+		}
+		if (isNumeric(imageUrl)) {
+			return new UMImage(activity, Integer.parseInt(imageUrl));
+		}
+		return new UMImage(activity, imageUrl);
+	}
+
+	/**
+	 * Resolves the image for one ShareData key. A null or empty image URL, or one equal to the
+	 * default image URL, gives defaultImage, which may itself be null. Any other URL is built by
+	 * createImage, so digit strings are resource ids here as well.
+	 */
+	private static UMImage getPlatformImage(Activity activity, ShareData shareData,
+			String key, UMImage defaultImage) {
+		String imageUrl = shareData.getImageUrl(key);
+		if (imageUrl == null || imageUrl.equals("")
+				|| imageUrl.equals(shareData.getImageUrl("default"))) {
+			return defaultImage;
+		}
+		return createImage(activity, imageUrl);
+	}
+
 	private static boolean isNumeric(String str) {
 
 		// Strings that ToolUtil.isNull flags return false before matches runs. The pattern then
